Accepting a sketch can crash when the remembered group index no longer exists. The group list can shrink without any event, through the live list the editor uses, and a rejected `editGroupMolecule` call still overwrites the selection. The next accepted sketch then throws from inside the editor callback, and the user's drawing is lost. An accepted sketch should always be kept, and an invalid edit request should leave the selection as it was.

`accepted` decides what to do from `selectedGroup`. A value of -1 adds a new "Unnamed" entry. Any other value goes straight into `groupList.get(selectedGroup).setStructure(...)`. Nothing checks that the index is still inside the list. The list can change behind the element's back: `getGroupList` hands out the live list, and changes through it fire no event. The editor probably rearranges entries through it. If the list shrinks while a sketch is open, the accept fails with an IndexOutOfBoundsException. That happens inside the sketch editor's accept path, and the molecule the user drew never reaches the list.

A second path to a bad index is in `editGroupMolecule` itself. It assigns `selectedGroup = index` before calling `groupList.get(index)`. An out-of-range call therefore throws, but only after the selection has been overwritten.

Take this example. The list holds [A, B]. `addGroupData()` opens the editor with `selectedGroup` at -1, and then `editGroupMolecule(5)` is called. The call throws, but `selectedGroup` is now 5. When the open sketch is accepted, `groupList.get(5)` throws again. With the change, the failed call leaves `selectedGroup` at -1, and the accepted sketch is added as a third, "Unnamed" entry.

In a second example, the list is [A, B] and B is being edited (index 1). B is then removed through the live list. Today the accept throws. After the change, the accept sees that 1 is not below the size of 1 and adds the sketch as a new entry.

I fix both ends. In `editGroupMolecule` I fetch the entry first and assign the index only after that succeeds. The exception type and message stay whatever `List.get` produces today, so callers observe the same failure. The only difference is that the state stays untouched.

In `accepted` I treat any index outside 0 to size-1 like -1. That means a new "Unnamed" entry holding a clone of the molecule. I considered throwing a clearer exception instead, but that still discards the user's work. I also considered tracking the edited `GroupData` by identity, which would handle reordering too. That needs a new field and changes in `clone` and the remove methods, so it is beyond this edge case. A reorder that leaves the index in range still retargets the replacement to whatever entry now sits there. I leave that as it is.

The property-change event and `validate()` still run after either branch, so listeners see the new entry as they do for any add. The comment in `accepted` and the Javadoc on `editGroupMolecule` need updating to describe the fallback and the unchanged selection.

A test should check three things. First, after `addGroupData()`, an out-of-range `editGroupMolecule` call followed by `accepted` adds one "Unnamed" entry. Second, editing the last entry, removing it through `getGroupList()`, then accepting grows the list by one instead of throwing. Third, an in-range edit still replaces only the structure and keeps the name.

@@ -138,11 +138,14 @@
 
 	/**
 	 * Hands the stored structure itself to the editor. The index must be within the list, or
-	 * List.get throws.
+	 * List.get throws and the current selection is left as it was.
 	 */
 	public void editGroupMolecule(int index) {
+		// Looks the entry up first so that a rejected index does not overwrite the selection
+		// of a sketch that may still be open.
+		GroupData data = groupList.get(index);
 		selectedGroup = index;
-		setMolecule(groupList.get(index).getStructure());
+		setMolecule(data.getStructure());
 		setEditorMode(PROPERTY_VALUE_EXTERNAL);
 	}
 
@@ -178,8 +181,9 @@
 		super.accepted(molecule);
 
 		// A new entry gets the "Unnamed" name. Replacing an entry changes only its structure and
-		// keeps its name.
-		if (selectedGroup == -1) {
+		// keeps its name. The live list can shrink without any event while the editor is open,
+		// so an index that no longer exists is treated like a new entry and the sketch is kept.
+		if (selectedGroup < 0 || selectedGroup >= groupList.size()) {
 			groupList.add(new GroupData(GroupData.UNNAMED, molecule.clone()));
 		} else {
 			groupList.get(selectedGroup).setStructure(molecule.clone());
